Tapping the pay button on the recharge screen twice in quick succession, or tapping it again while the WeChat payment sheet is opening, creates a second recharge order and starts a second payment. Because only one order number is remembered, a completed payment can then be confirmed against the wrong order. The result is that the balance is not reported correctly, or the screen finishes on the wrong answer. Only one order should be in progress at a time. The button should stay locked until that payment fails, is cancelled or has been confirmed by the server, and the confirmation must always ask about the order that was actually paid.

Right now the pay button is enabled as soon as a tier is chosen, and it stays enabled for the whole payment flow. In onViewClicked the only guard is selectedBean == null. Every tap that reaches the recharge_pay_but case calls mPresent.getRechargeOrder with the tier id, and nothing disables the button between the tap and the order reply. The reply then opens the WeChat payment sheet. The reply comes back asynchronously, so there is a window in which a second tap sends a second setOrder request. Nothing in the file stops that.

The second consequence comes from how the order number is kept. getRechargeOrder writes wxXmlBean.getOid() into the field orderid. The anonymous YxgPayListener then reads that field inside onPaySuccess when it calls mPresent.getWxRechargeStatus. It does not read a value fixed at the moment the payment was started. When two orders are in flight, whichever reply arrives last owns the field. The success callback of the other payment then asks the server about the wrong order.

Take a concrete case. A user has the tier with id "3" selected and taps twice. Two getRechargeOrder calls go out, and two replies come back, say with oids A and B in that order. orderid ends up as B, and toWxPay is invoked twice. If the payment for A succeeds, getWxRechargeStatus is sent with B, which has not been paid. The user then sees a "9" or "5" toast even though the money was taken. Only one order should exist per tap of the button.

I want two things. The first is a payment-in-progress state that locks the button from the tap until the round ends. The second is that the status check is bound to the order that the payment sheet was opened for. I keep the state in a boolean field called paying. It is set in onViewClicked right before the order request, and the button is disabled at that point. A disabled Button does not deliver clicks, so the second tap never reaches the handler. I still add an explicit early return on paying in the click case, so the handler does not depend on that behaviour alone.

I considered checking orderid != null as the guard instead of a separate flag. That does not work. orderid is only set once the order reply arrives, and the dangerous window is exactly the time before that reply. So the flag has to exist from the moment of the tap.

The lock has to be respected everywhere the button is enabled today. That happens in three places. getRechargeItem calls setPayButEnable(true) when a tier is tapped. getRecharge calls setPayButEnable(selectedBean != null) after a reload. initView locks the button at start. Rather than add a condition at each call site, I make setPayButEnable combine the request with the flag: the effective state is enable && !paying, and both setEnabled and the background drawable use that one value. The existing guarantee that the locked look matches a disabled button still holds. A tier tapped during a payment still updates selectedBean, so the new choice is used for the next order once the lock lifts. I update the comments in getRechargeItem and getRecharge so they say the button stays locked while a payment runs.

Unlocking goes through one small helper, finishPaying. It clears paying, forgets orderid and calls setPayButEnable(selectedBean != null). Using selectedBean here means the button only comes back if a tier is actually chosen, and that is the same rule the screen already uses.

The harder part is making sure every way a round can end reaches that helper. Otherwise the button stays locked for good. Within getRechargeOrder, the "6" reply with no data shows a toast and returns, so it must unlock. The "9" and "5" replies only toast, so they must unlock. A status outside the handled set currently falls out of the switch silently, so I give the switch a default branch that only unlocks and shows nothing, because no payment starts. An empty status skips the switch entirely, so the outer if gets an else that unlocks. The "0" branch exits the app, and there is nothing to restore there. Inside the listener, onPayError and onPayCancel both unlock before their toasts. Their texts do not change.

onPaySuccess deliberately does not unlock. The round only ends when the server has answered the status check. If the user could start another order between the SDK success and that answer, the original problem would come back in another form. The answer arrives through getWxRechargeStatus or getConfigRechargeOrder, and both go to rechargeResult. So rechargeResult calls finishPaying first, whatever the status is, and then keeps its existing toasts, finish and reload behaviour.

On a "6" from a normal entry, the button unlocks with the current selectedBean. The reload then runs, and getRecharge resets the selection and the button to the server's preselection, as it does today. When the screen was opened with other_page_recharge "100", as the membership screen does, it still finishes on success. When it was opened without the extra, as the expert details screen does, it still reloads.

For the order binding, I read the oid into a final local, paidOrderId, next to the assignment to orderid, and the listener uses that local in onPaySuccess. Each payment sheet then confirms its own order, whatever the field holds later. The field stays as a record of which order is in progress and is cleared by finishPaying. Nothing else reads it for the check any more.

There is a remaining risk. If the presenter drops a transport failure on setOrder without calling getRechargeOrder, the button would stay locked until the screen is reopened. I still have to check how the presenter reports network errors. It probably funnels them into the same callback with a non-success status, and that path now unlocks. getConfigRechargeOrder also clears the lock. It is probably only triggered by this screen's own flow, but that should be confirmed as well.

With the change in place, the earlier double tap goes like this. The first tap sets paying and greys the button, so the second tap produces no request. A single order, A, comes back, and its success calls getWxRechargeStatus with A. If the user cancels the sheet instead, the cancel toast appears as before and the button turns usable again for the same tier. A reply with status "5" shows its message and unlocks the button, so the user can retry.

A test should pin these down. After one tap on the pay button, a second tap issues no further getRechargeOrder. The button stays disabled through a tier tap and through a tier reload while a payment is running. onPayError, onPayCancel, the "9", "5", unknown-status and empty-status order replies, and the no-data "6" reply all leave the button enabled when a tier is selected. onPaySuccess calls getWxRechargeStatus with the oid of the order whose sheet reported success, even if the field was changed afterwards. Any answer in rechargeResult unlocks the button before the existing behaviour runs.

@@ -4,7 +4,7 @@
  * callback it asks the server for the order's status. rechargeResult then finishes the screen if
  * the intent carried other_page_recharge "100", or otherwise reloads the tiers and balance.
  * selectedBean and orderid carry state between these asynchronous steps, and the pay button is
- * enabled only while a tier is chosen.
+ * enabled only while a tier is chosen and no payment is still running.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -76,8 +76,17 @@
     private List<RechargeBeanEntity.DataBean.ListBean> rechargeList = new ArrayList<>();
     /** 选中的档位 */
     private RechargeBeanEntity.DataBean.ListBean selectedBean;
-    /** 当前订单号 */
+    /**
+     * Order currently being paid. Set when the order reply arrives and cleared once the payment
+     * round has ended.
+     */
     private String orderid;
+    /**
+     * True from the moment an order is requested until the payment has failed, been cancelled or
+     * been answered by the server. While set the pay button stays locked, so a second tap cannot
+     * create a second order.
+     */
+    private boolean paying;
 
     @Override
     protected RechargePresenter<RechargeView> createPresent() {
@@ -123,12 +132,18 @@
                 finish();
                 break;
             case R.id.recharge_pay_but:
-                // Without a chosen tier only a toast is shown. Otherwise the order is created with
-                // the tier id, an empty string and the WeChat pay type.
+                // Without a chosen tier only a toast is shown. While an earlier order is still
+                // being paid nothing happens. Otherwise the button is locked and the order is
+                // created with the tier id, an empty string and the WeChat pay type.
                 if (selectedBean == null) {
                     CustomToast.showMsgToast(this, "9", getString(R.string.recharge_choose_first));
                     return;
                 }
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                setPayButEnable(false);
                 //创建充值订单
                 mPresent.getRechargeOrder(1002, token, selectedBean.getId(), "", PAY_TYPE_WECHAT);
                 break;
@@ -139,7 +154,8 @@
 
     @Override
     public void getRechargeItem(View view, int position, RechargeBeanEntity.DataBean.ListBean virtualBean) {
-        // Any later reload of the tiers resets this choice to the server's preselection.
+        // Any later reload of the tiers resets this choice to the server's preselection. While a
+        // payment is running the button stays locked; the new choice is used for the next order.
         selectedBean = virtualBean;
         setPayButEnable(true);
     }
@@ -160,7 +176,8 @@
                     }
                     // The server sets the preselection, and the last tier flagged as selected
                     // wins. For example, with the second and fourth tiers flagged, the fourth is
-                    // chosen; with none flagged the button stays locked.
+                    // chosen; with none flagged the button stays locked. It also stays locked
+                    // while a payment is still running.
                     selectedBean = null;
                     for (RechargeBeanEntity.DataBean.ListBean bean : rechargeList) {
                         if (bean.isSelected()) {
@@ -198,14 +215,18 @@
             switch (status) {
                 case "6":
                     RechargeGetOrderEntity.DataBean wxXmlBean = entity.getData();
-                    // A success status without payment data is shown as an error toast, and no
-                    // payment starts.
+                    // A success status without payment data is shown as an error toast, no
+                    // payment starts and the pay button is unlocked again.
                     if (wxXmlBean == null) {
                         CustomToast.showMsgToast(this, "9", entity.getMsg());
+                        finishPaying();
                         return;
                     }
-                    // Kept in a field because the status check runs later, from the SDK callback.
-                    orderid = wxXmlBean.getOid();
+                    // The id of this very order is captured for the SDK callback, so the status
+                    // check always asks about the order that was paid. The field only records
+                    // which order is in progress.
+                    final String paidOrderId = wxXmlBean.getOid();
+                    orderid = paidOrderId;
                     // The app id from the order is used when present; WX_APP_ID is used only when
                     // it is empty.
                     String appId = TextUtils.isEmpty(wxXmlBean.getAppid()) ? WX_APP_ID : wxXmlBean.getAppid();
@@ -217,32 +238,43 @@
                                 public void onPaySuccess(Map<String, String> map) {
                                     L.e("-----微信充值开始进行------");
                                     //向服务端确认充值结果
-                                    mPresent.getWxRechargeStatus(1002, token, orderid);
+                                    // The button stays locked until the server has answered.
+                                    mPresent.getWxRechargeStatus(1002, token, paidOrderId);
                                 }
 
                                 @Override
                                 public void onPayError(int i, String s) {
+                                    finishPaying();
                                     CustomToast.showMsgToast(RechargeActivity.this, "9",
                                             TextUtils.isEmpty(s) ? "支付失败" : s);
                                 }
 
                                 @Override
                                 public void onPayCancel() {
+                                    finishPaying();
                                     CustomToast.showMsgToast(RechargeActivity.this, "9",
                                             getString(R.string.recharge_pay_cancel));
                                 }
                             });
                     break;
                 case "9":
+                    finishPaying();
                     CustomToast.showMsgToast(this, status, entity.getMsg());
                     break;
                 case "5":
+                    finishPaying();
                     CustomToast.showMsgToast(this, status, entity.getMsg());
                     break;
                 case "0":
                     ExitAppUtil.exitApp(this);
                     break;
+                default:
+                    // No payment starts on an unknown answer, so the button must not stay locked.
+                    finishPaying();
+                    break;
             }
+        } else {
+            finishPaying();
         }
     }
 
@@ -262,6 +294,8 @@
      * 充值结果：成功后从其它页面来的直接返回，否则刷新余额
      */
     private void rechargeResult(ResultBaseEntity entity) {
+        // Whatever the server answers, the payment round is over and the button may unlock.
+        finishPaying();
         String status = entity.getStatus();
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
@@ -293,11 +327,23 @@
      * 支付按钮：选中档位后可点
      */
     private void setPayButEnable(boolean enable) {
-        // The enabled state and the background drawable change together, so the locked look always
+        // While a payment is running the button stays locked whatever the caller asks for. The
+        // enabled state and the background drawable change together, so the locked look always
         // matches a disabled button.
-        rechargePayBut.setEnabled(enable);
-        rechargePayBut.setBackgroundResource(enable ? R.drawable.drawable_chong_zhi_but_bg
+        boolean usable = enable && !paying;
+        rechargePayBut.setEnabled(usable);
+        rechargePayBut.setBackgroundResource(usable ? R.drawable.drawable_chong_zhi_but_bg
                 : R.drawable.drawable_chong_zhi_lock_but_bg);
+    }
+
+    /**
+     * Ends the current payment round: forgets the order and unlocks the pay button when a tier is
+     * chosen.
+     */
+    private void finishPaying() {
+        paying = false;
+        orderid = null;
+        setPayButEnable(selectedBean != null);
     }
 
     @Override
